The settings tests only prove that commands do reach the meter. Nothing checks that backing out of a setting dialog leaves the meter alone. A cancelled wavelength entry must send no wavelength to the head, even if text was typed into the field first.

Every command check in these tests goes through sentInOrder. It walks the meter's recorded commands and reports whether the wanted ones appear in order, with anything else allowed between them. That fits the positive cases, but it cannot say that a command never went out. So there is no way to test the cancel path of a dialog. A dialog that sent its typed value on dismissal would pass every current test. I want a small static helper next to sentInOrder, taking a Meter like it does, so other test classes can reuse it too. It answers whether no recorded command starts with a given prefix. A prefix rather than an exact string lets "WL " catch any wavelength set, not just 1064.

The harder part is timing. Checking for an absent command right after cancelling would pass before the app had any chance to act, so on its own it proves nothing. I anchor it with a second setting that does go through. After cancelling the wavelength dialog, the test opens Range, picks the fourth entry and waits until "WN 2" and "CS 2" have been sent. That is the same choice the rejected-setting test already uses. Only after that does it assert that no "WL " command exists. A wavelength sent by the cancel would have come before that WN 2. I append "WL=*" and "WN=*" to the thermal example so both would be accepted if sent.

Take the script ending in "\nWL=*\nWN=*". Suppose the sent commands are [CS 1, WN 2, HC S, CS 2]. The existing sentInOrder("WN 2", "CS 2") gives true, and the new prefix check for "WL " also gives true. Now suppose the sent list also holds "WL 1064" before CS 1. Today nothing would notice. The new check returns false and the test fails.

The cancel goes through AlertDialog.cancel, followed by an idle of the main looper, as open already does after clicking an entry. This way the next open starts from a settled state. The existing tests and both helpers stay as they are.

@@ -114,6 +114,16 @@
         return true;
     }
 
+    /**
+     * Whether the meter got no command that starts with this prefix.
+     */
+    static boolean neverSent(Meter meter, String prefix) {
+        for (String command : meter.commands())
+            if (command.startsWith(prefix))
+                return false;
+        return true;
+    }
+
     @Test
     public void switchingToEnergyIsSavedInTheHeadAndOffersTheThreshold() throws Exception {
         // The meter looks up the exact "MM 0" line before the "MM" line, so that query gets "*3"
@@ -143,6 +153,22 @@
         editText(wavelength.getWindow().getDecorView()).setText("1064");
         wavelength.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> sentInOrder("WL 1064", "HC S", "CS 2"), 10000));
+        app.destroy();
+    }
+
+    @Test
+    public void aCancelledWavelengthIsNotSent() throws Exception {
+        ActivityController<MainActivity> app = start(Files.readString(Paths.get("examples/thermal.txt")) + "\nWL=*\nWN=*");
+        AlertDialog wavelength = open(app.get(), "Wavelength");
+        editText(wavelength.getWindow().getDecorView()).setText("1064");
+        wavelength.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later setting that does go through marks the point by which a WL would have been sent.
+        AlertDialog range = open(app.get(), "Range");
+        shadowOf(range).clickOnItem(3);
+        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.until(() -> sentInOrder("WN 2", "CS 2"), 10000));
+        assertTrue(neverSent(mMeter, "WL "));
         app.destroy();
     }
 
